Building a filter in Java code is laborious. A condition can be created from a column and a value, but the comparison has to be set afterwards, and joining conditions means assembling the array and operator by hand. Callers should be able to create a complete comparison in one step, and join conditions with "and" or "or" in a chain that stays flat while the operator is the same and skips an absent right-hand condition. They should also be able to obtain the opposite of a condition. None of this may alter the conditions involved, and existing usage and stored properties must stay as they are.

The class is a property bag that describes one comparison or a set of nested conditions. Its convenience for callers ends early: the constructor that takes arguments records a column name and a value and nothing else. Whoever wants a "greater than" has to keep the object in a variable and set the comparison separately, so a condition cannot be written as one expression.

Joining is more awkward still. The bean offers an operator type and an array of nested conditions as independent properties, and nothing ties them together. A caller who wants two comparisons joined creates two leaves, a third empty bean, an array, and then sets two properties on the third. Forgetting the operator leaves a bean whose meaning depends on whatever the reader of it decides to do.

On the reading side I know that toCondition in DataAccessUtil takes a FilterCondition and looks at the compare type, column, value, operator, negation, single nested condition and nested array. So the vocabulary for rich filters already exists and is consumed. What is missing is a way to write it from Java, and that belongs in the bean because the bean owns the property names.

I start with a constructor that takes column, comparison and value. It delegates to the two-argument one and then calls setCompareType, so both paths store column and value identically. Having three parameters, it cannot compete with the existing overload, even for a call with two null arguments. That is also why I do not add a constructor for groups taking an operator and a variable number of conditions: a call with two nulls would then fit both that and the column/value form, and would stop compiling.

For joining I prefer instance methods named and and or. They read in the order a person would say the filter, and they match the two operators that already exist. Both hand over to one private method, so the two operators cannot drift apart in how they treat nesting or a missing argument.

The result of a join is a fresh condition that carries only an operator and an array. Turning the receiver itself into a group would be shorter, but a leaf has a column and a value, and adding an operator and children to the same bean gives a mixture that the consumer may interpret in surprising ways. A fresh bean also means a base condition can be reused in several filters without one use leaking into another. The children themselves are shared, not cloned, which the Javadoc should say.

Chaining raises the question of nesting. If every call simply wrapped its two sides, a.and(b).and(c) would give a group of two whose first element is another group of two. That is logically right but needlessly deep, so a side that is already a plain group of the same operator contributes its children directly. The example then ends up as one And group with an array of three elements, in the order a, b, c.

Flattening is only safe for groups that carry no other meaning. A negated group must remain intact: the opposite of "a and b", joined with c, is not the same as a, b and c together. A group with the other operator must also stay whole. I additionally require that there is no column and no single nested condition, since those would be lost, and that the array is not empty, so an empty group is passed along for the consumer to judge.

Take a filter for an open or a new status combined with an amount above 100. With the existing constructor, new FilterCondition("amount", 100) yields a bean with columnName "amount" and value 100 and no compareType, so that has to follow in a separate call. With the new constructor and CompareType.Greater the same bean also holds a compareType that reads back as Greater. Writing open.or(fresh).and(amount) gives an And group of two elements: the Or group with its two leaves, then the amount leaf.

Optional criteria are common in user interface filters, so a null argument to either join returns the receiver itself. It would be defensible to reject null, but then every caller with an optional field needs a branch around the call. For or this means "no further alternative" and not "anything matches", and I want that spelled out in the comment on the method.

For the opposite, flipping the flag on the receiver is the obvious route and the wrong one here, because the condition may already sit inside another group, which would silently change with it. So negate builds another condition, carries over the defined properties and stores the inverted flag. Starting from a condition where isNot is false, the result reads true; calling negate on that result gives a condition that reads false again, while the first one never moves.

I copy those properties by key instead of going through the typed getters. getConditions builds a new array whenever a List is stored, and a typed read of an enum property can throw on text that matches no constant. Moving the raw values avoids both effects. Absent properties come through as null, and the constructor's own comment says a null value removes the key, so nothing spurious should appear. Properties outside the bean's known set are not carried over.

Compatibility looks simple. The existing constructor, getters and setters keep their signatures and bodies, the property names are the ones already in use, and FilterCommand, which takes its condition from the request, is unaffected. One thing still has to be checked: that toCondition applies the negation flag to a group as well as to a single comparison. It probably does, as the flag is read from the same bean, but a negated group is now much easier to produce than before.

Tests should pin down the structure, not just that something comes back. I would assert the three properties set by the new constructor, the length and order of a flat chain of three, and that the receiver still has its own column and no children after a join. Further cases are mixed operators, a negated group that keeps its nesting, a null argument returning the same instance, a group whose children are stored as a List, and double negation. Each of them guards a decision that a later simplification could easily undo.

@@ -1,17 +1,27 @@
 package com.obnodor.rad.server.http.rest.bean.application.ui.dal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnodor.rad.server.http.rest.bean.AbstractBean;
 import com.obnodor.util.type.StringUtil;
 
 /**
  * The <code>FilterCondition</code> is a differential POJO for a datasource filter condition.
+ * <p>
+ * A condition is either a comparison of a column with a value, or a group of conditions which are
+ * joined with an operator. Groups are built from other conditions, e.g.
+ * <pre>
+ * new FilterCondition("amount", CompareType.Greater, 100).and(open.or(fresh))
+ * </pre>
  * 
  */
 public class FilterCondition extends AbstractBean
 {
 
     /**
-     * Enums for logical operator types.
+     * Enums for logical operator types. The operator defines how the conditions of a group are joined.
      */
     public static enum OperatorType
     {
@@ -90,6 +100,23 @@
         setColumnName(pColumnName);
         setValue(pValue);
     }
+
+    /**
+     * Creates a <code>FilterCondition</code> instance with a compare type.
+     * 
+     * @param pColumnName
+     *            the column name
+     * @param pType
+     *            the compare type
+     * @param pValue
+     *            the value
+     */
+    public FilterCondition(String pColumnName, CompareType pType, Object pValue)
+    {
+        this(pColumnName, pValue);
+        
+        setCompareType(pType);
+    }
    
     /**
      * Sets the column name.
@@ -197,6 +224,32 @@
     }
 
     /**
+     * Joins this condition and the given condition with {@link OperatorType#And}. Neither of them
+     * is changed, but the result refers to the same instances.
+     * 
+     * @param pOther
+     *            the other condition, or <code>null</code> if there is no further restriction
+     * @return the joined condition, or this condition if the other one is <code>null</code>
+     */
+    public FilterCondition and(FilterCondition pOther)
+    {
+        return combine(OperatorType.And, pOther);
+    }
+
+    /**
+     * Joins this condition and the given condition with {@link OperatorType#Or}. Neither of them
+     * is changed, but the result refers to the same instances.
+     * 
+     * @param pOther
+     *            the other condition, or <code>null</code> if there is no further alternative
+     * @return the joined condition, or this condition if the other one is <code>null</code>
+     */
+    public FilterCondition or(FilterCondition pOther)
+    {
+        return combine(OperatorType.Or, pOther);
+    }
+
+    /**
      * Sets the not property.
      * 
      * @param pNot
@@ -216,6 +269,26 @@
     public boolean isNot()
     {
         return getBoolean("not");
+    }
+
+    /**
+     * Creates the opposite of this condition. This condition is not changed.
+     * 
+     * @return a new condition with the same properties and inverted negation
+     */
+    public FilterCondition negate()
+    {
+        FilterCondition result = new FilterCondition();
+        
+        // The raw values are taken over, without conversion. Null leaves the key absent.
+        for (String sKey : new String[] {"columnName", "value", "compareType", "operatorType", "condition", "conditions"})
+        {
+            result.put(sKey, get(sKey));
+        }
+        
+        result.setNot(!isNot());
+        
+        return result;
     }
 
     /**
@@ -264,4 +337,62 @@
         return getArray(FilterCondition.class, "conditions");
     }
 
+    /**
+     * Joins this condition and the given condition in a new group. The conditions of a group with
+     * the same operator are taken over directly, so that chained calls don't create nested groups.
+     * 
+     * @param pOperator
+     *            the operator
+     * @param pOther
+     *            the other condition
+     * @return the new group, or this condition if the other one is <code>null</code>
+     */
+    private FilterCondition combine(OperatorType pOperator, FilterCondition pOther)
+    {
+        if (pOther == null)
+        {
+            return this;
+        }
+        
+        List<FilterCondition> liConditions = new ArrayList<FilterCondition>();
+        
+        for (FilterCondition condition : new FilterCondition[] {this, pOther})
+        {
+            if (condition.isGroupOf(pOperator))
+            {
+                liConditions.addAll(Arrays.asList(condition.getConditions()));
+            }
+            else
+            {
+                liConditions.add(condition);
+            }
+        }
+        
+        FilterCondition group = new FilterCondition();
+        group.setOperatorType(pOperator);
+        group.setConditions(liConditions.toArray(new FilterCondition[liConditions.size()]));
+        
+        return group;
+    }
+
+    /**
+     * Gets whether this condition is nothing but a group with the given operator. A negated group
+     * doesn't count, because its conditions can't be moved to another group.
+     * 
+     * @param pOperator
+     *            the operator
+     * @return <code>true</code> if the conditions can be taken over, <code>false</code> otherwise
+     */
+    private boolean isGroupOf(OperatorType pOperator)
+    {
+        if (isNot() || get("columnName") != null || get("condition") != null)
+        {
+            return false;
+        }
+        
+        FilterCondition[] conditions = getConditions();
+        
+        return conditions != null && conditions.length > 0 && getOperatorType() == pOperator;
+    }
+
 }   // FilterCondition
